The where-clause editor cannot take anything back. Once a connector is chosen its list is disabled for good. Choosing a value kind swaps its list for a widget, and closing levels with the end-connector list pops them for good. A single wrong pick, such as OR instead of AND, objref instead of simple value, or closing one level too many, leaves the user with a clause they cannot fix without rebuilding the whole editor.

Users need a way to step back one structural choice at a time. Each step back should return the editor to exactly where it stood before that choice, including what the rest of the program reads from it.

Today the editor only moves forward. In listConnecteur_actionPerformed any choice other than "none" calls setEnabled(false) on the combo and advances row and column. It also inserts "/OP" into endConnecteur and adds new widgets. choixValue_actionPerformed removes the value-kind combo from the panel, disables the path lists, bumps row and nbElement and appends a value Vector and an end-connector list. listEndConnecteur_actionPerformed pops k closing labels, lowers column by k and removes the end list. If the editor is still open, it then adds a new connector. None of these handlers keeps any record of what the panel held before, so a mistake can only be cleared by throwing the editor away.

The fix is an undo that takes back one structural step at a time. The steps are choosing a connector, choosing a value kind, pressing "Attribute ?" and closing with the end-connector list. Variable and attribute selections do not need to be steps: those combos stay enabled and can already be changed freely, and listVar_actionPerformed and listAttrib_actionPerformed already trim the path when they change.

I considered writing an inverse for each handler: re-enable the connector, pop the closing label, remove the path and value widgets, and so on. That means a second, mirror-image copy of every placement rule. It would break as soon as one handler changes. The value-kind handler alone has four branches, and the "path" branch removes the "VALUE :" label. The end-connector handler may also remove a blank trailing attribute list. A snapshot is simpler and cannot drift. Before a step I record every component on the panel with its bounds, enabled state and, for combos, selected index. I also record the entries of refListElement and a copy of each path or value Vector's contents. The scalar fields go in too: column, row, nbElement, valuePath, currentClassName, the closing-label stack, lastBoutonAttribute, lastListEndConnecteur and the panel's preferred size. Undo puts all of that back.

The snapshot has one catch. An ActionListener on a JComboBox fires after the selection has already changed, so when the handler runs the source combo already shows "EQ" or "objref". Each source that starts a step was necessarily at index 0 just before. A connector combo stays enabled only while at "none". A value-kind combo stays on the panel only while at "none", because a blank variable resets it to 0. An end list stays only while at "none", because an incomplete value resets it. So the capture takes the source combo and records index 0 for it instead of its current index. The button click has no such source and passes null.

Restoring selections creates a second problem. Calling setSelectedIndex on a combo fires its ActionListener. A restored listVar would then run listVar_actionPerformed, which strips every attribute list off the path and spawns a fresh "Attribute ?" button. That would undo the restore itself. So undo sets a restoring flag for its duration, and the five combo handlers return immediately while it is set. The mouse handler of the attribute button is not fired by setSelectedIndex and needs no guard.

The end-connector handler needs care about timing. Its checks disable the value widget, and in the "path" branch they remove a blank last attribute list and disable the path lists, all before the if (!incomplete) branch is reached. So the snapshot is taken at the top, once the choice is not "none". It is only pushed onto the history inside the if (!incomplete) branch. An incomplete value still sets the list back to "none" and leaves no step behind. In the other handlers the snapshot is pushed straight away, inside the branch that really changes something, so picking "none" on a connector records nothing.

refListElement is static, and other code reads it on demand. The frame walks it from index 0, and the tests take entries relative to its size or by fixed index. So undo refills the same Vector in place instead of assigning a new one. The path Vectors get the same treatment: their original objects are emptied and refilled from the saved copies, so the handlers keep finding them through refListElement.elementAt(nbElement - 1) or nbElement - 2. The static column is restored as well. The frame compares PanelWhere.column with 1 to decide whether the clause is still open, so undoing a final close has to make it open again there too.

Components that a step removed from the panel still exist as objects, with their listeners attached. Examples are the value-kind combo, the "VALUE :" label, a blank attribute list and the end list. Undo simply calls panel.removeAll() and adds the saved components back in their saved order, with setBounds from the snapshot. That also covers lastListEndConnecteur, which listAttrib_actionPerformed moves to x + 290 when a path grows. Components the step created are not in the snapshot, so removeAll drops them. They keep dangling listeners, but they are off the panel and out of refListElement, so nothing reaches them.

The user needs a way to trigger it. The editor is a null-layout panel whose scroller fills exactly WHERE_WIDTH by WHERE_HEIGHT, so there is no free space for a button without shrinking the scroll area. I therefore put an "Undo last step" item in a popup menu on the inner panel, set with setComponentPopupMenu, so a right-click on an empty area of the editor offers it. The method itself is public, so a frame can also bind it to its own button. With an empty history it does nothing.

Take as an example the user choosing AND and then EQ on the nested connector. The labels are then ["none","/EQ","/AND"] and column is 3. After picking a variable, "simple value" and typing a value, the user selects "/AND" (index 2). Today column drops to 1, both labels are popped, the text field is disabled and no new connector appears, so the clause is closed for good. With the change, one undo restores column 3, the three labels and the row. The text field is enabled again and the end list is back at "none" on the panel, ready for "/EQ" instead.

A second example: under the nested AND, the user picks EQ and then "objref" by mistake. Today the value-kind combo is removed and a 115-pixel text field takes its place at the same point. Row and nbElement have each grown, and there is no way back. Undo re-adds the value-kind combo at index 0, drops the text field and the end list, and restores the path lists' enabled state. row, nbElement and refListElement's contents return to their earlier values, and "simple value" can be chosen. A second undo takes back the EQ itself. The nested connector is enabled at "none" again, row and column return to 2, the "/EQ" label is gone and the preferred size shrinks back by the 80 pixels that EQ added.

Some edge cases. A combo with no items reports index -1; setSelectedIndex(-1) is accepted and clears the selection, so the round trip is safe. The history has no cap. Each snapshot holds references and small arrays, and an editor holds few steps. The constructor still resets the static refListElement and column, while the history is per instance, so a new editor starts with an empty history. Comments that say a connector is disabled "for good" become false and need rewording, and the header should mention undo.

A test should build AND, EQ, a variable and a simple value, close with "/AND", call undo() on the event thread, and check four things. PanelWhere.column should be 3 again. refListElement should have its earlier size. Its last entry should be an enabled end-connector combo at index 0. The text field should be enabled. A second test should check that undo right after the first connector choice brings refListElement back to one entry, with that connector enabled at "none".

@@ -6,11 +6,14 @@
  * is appended to the static refListElement, and handlers find their entries by counting back from
  * nbElement. Widgets are placed by row and column, and the endConnecteur stack holds one closing
  * label per open connector so that one end-connector choice can close several levels. The handlers
- * expect the order connector, path, value kind, value, end connector.
+ * expect the order connector, path, value kind, value, end connector. Each structural choice
+ * (connector, value kind, attribute button, complete end connector) first records a snapshot of
+ * the panel and of these fields, and undo() or the editor's right-click menu goes back to it.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -21,7 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -70,6 +75,16 @@
    * button.
    */
   JComboBox lastListEndConnecteur = null;
+
+  /**
+   * Snapshots taken before each structural step, the latest last; undo() restores and drops the
+   * last one.
+   */
+  Vector history = new Vector();
+  /**
+   * True while undo() puts selections back, so the combo handlers ignore the events this fires.
+   */
+  boolean restoring = false;
 
   JPanel  panel = new JPanel();
 
@@ -97,6 +112,17 @@
   private void PanelInit() throws Exception {
 
     panel.setLayout(null);
+    // A right-click on an empty area of the editor offers to take back the last step.
+    JPopupMenu popup = new JPopupMenu();
+    JMenuItem undoItem = new JMenuItem("Undo last step");
+    undoItem.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  undo();
+	}
+      }
+      );
+    popup.add(undoItem);
+    panel.setComponentPopupMenu(popup);
     addComponentsConnecteur();
     JScrollPane scroller = new JScrollPane(panel);
     // The inner panel starts at 150x80 less the scroller insets; the connector handlers enlarge
@@ -226,9 +252,13 @@
 
   public void listConnecteur_actionPerformed(ActionEvent e) {
     JComboBox listConnecteur = (JComboBox) e.getSource();
+    if (restoring)
+      return;
     String str = (String) listConnecteur.getSelectedItem();
-    // Choosing "none" does nothing; any other choice disables the combo for good.
+    // Choosing "none" does nothing; any other choice is recorded as a step, with this combo back at
+    // "none", and disables the combo until that step is undone.
     if (!str.equals("none")) {
+      history.addElement(captureState(listConnecteur));
       listConnecteur.setEnabled(false);
       // Row and column advance before the new widgets are placed, so they appear one row lower and
       // one level deeper, and the level's closing label is pushed.
@@ -267,6 +297,8 @@
 
   public void listVar_actionPerformed(ActionEvent e) {
     JComboBox listVar = (JComboBox) e.getSource();
+    if (restoring)
+      return;
     // The path being edited is the last counted entry, or the one before the end-connector list
     // when the value is a path.
     Vector refPath = null;
@@ -319,7 +351,9 @@
   }
 
   public void BoutonAttribute_mouseReleased(MouseEvent e) {
-    // The button is swapped for an attribute list of the same size and position.
+    // The click is recorded as a step, then the button is swapped for an attribute list of the
+    // same size and position.
+    history.addElement(captureState(null));
     JButton attributeButton = (JButton) e.getComponent();
     Dimension taille = attributeButton.getSize();
     Point position = attributeButton.getLocation();
@@ -358,6 +392,8 @@
 
   public void listAttrib_actionPerformed(ActionEvent e) {
     JComboBox listAttrib = (JComboBox) e.getSource();
+    if (restoring)
+      return;
 
     if (lastBoutonAttribute != null) {
         panel.remove(lastBoutonAttribute);
@@ -412,6 +448,8 @@
 
   public void choixValue_actionPerformed(ActionEvent e) {
     JComboBox choixValue = (JComboBox) e.getSource();
+    if (restoring)
+      return;
     Vector previousElement = null;
 
     previousElement = (Vector) refListElement.elementAt(nbElement - 1);
@@ -422,6 +460,7 @@
       choixValue.setSelectedIndex(0);
     else {
       if (!choixValue.getSelectedItem().equals("none")) {
+        history.addElement(captureState(choixValue));
         if (lastBoutonAttribute != null) {
             panel.remove(lastBoutonAttribute);
             lastBoutonAttribute = null;
@@ -521,7 +560,11 @@
     Component previousElement = null;
 
     JComboBox listEndConnecteur = (JComboBox) e.getSource();
+    if (restoring)
+      return;
     if (!listEndConnecteur.getSelectedItem().equals("none")) {
+        // Taken before the checks below disable anything, and kept only if the value is complete.
+        WhereState before = captureState(listEndConnecteur);
         numberOfEnd = listEndConnecteur.getSelectedIndex();
         previousElement = (Component) ((Vector) refListElement.elementAt(nbElement - 2)).elementAt(0);
 
@@ -575,6 +618,7 @@
         // and column drops by k. After AND then EQ, the labels are ["none","/EQ","/AND"] and
         // column is 3: "/AND" (index 2) returns column to 1, while "/EQ" (index 1) leaves it at 2.
         if (!incomplete) {
+            history.addElement(before);
             for (int i = 1; i <= numberOfEnd; i++)
                 endConnecteur.remove(1);
 
@@ -603,4 +647,114 @@
     }
   }
 
+  /**
+   * Takes back the last structural step: the panel gets back the widgets it held before, with
+   * their bounds, enabled states and selections, and refListElement, its path Vectors, the
+   * closing labels and the counters are restored. Does nothing when no step is recorded.
+   */
+  public void undo() {
+    if (history.isEmpty())
+      return;
+    WhereState state = (WhereState) history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    restoring = true;
+    try {
+      panel.removeAll();
+      for (int i = 0; i < state.components.length; i++) {
+        Component c = state.components[i];
+        c.setBounds(state.bounds[i]);
+        c.setEnabled(state.enabled[i]);
+        // Setting the selection fires the combo's handler, which returns early while restoring.
+        if (c instanceof JComboBox)
+          ((JComboBox) c).setSelectedIndex(state.selected[i]);
+        panel.add(c);
+      }
+      // The same Vectors are filled again, so code holding refListElement or a path sees the
+      // restored contents.
+      refListElement.removeAllElements();
+      for (int i = 0; i < state.elements.size(); i++) {
+        Object element = state.elements.elementAt(i);
+        if (element instanceof Vector) {
+          ((Vector) element).removeAllElements();
+          ((Vector) element).addAll((Vector) state.contents.elementAt(i));
+        }
+        refListElement.addElement(element);
+      }
+      endConnecteur.removeAllElements();
+      endConnecteur.addAll(state.endConnecteur);
+      column = state.column;
+      row = state.row;
+      nbElement = state.nbElement;
+      valuePath = state.valuePath;
+      currentClassName = state.currentClassName;
+      lastBoutonAttribute = state.lastBoutonAttribute;
+      lastListEndConnecteur = state.lastListEndConnecteur;
+      panel.setPreferredSize(state.preferredSize);
+    }
+    finally {
+      restoring = false;
+    }
+    panel.revalidate(); panel.repaint();
+  }
+
+  /**
+   * Records the panel and the editor fields as they stand. The combo that fired the step, if
+   * any, already shows the new choice, so it is recorded at index 0, the "none" it held before.
+   */
+  private WhereState captureState(JComboBox source) {
+    WhereState state = new WhereState();
+    state.components = panel.getComponents();
+    int n = state.components.length;
+    state.bounds = new Rectangle[n];
+    state.enabled = new boolean[n];
+    state.selected = new int[n];
+    for (int i = 0; i < n; i++) {
+      Component c = state.components[i];
+      state.bounds[i] = c.getBounds();
+      state.enabled[i] = c.isEnabled();
+      if (c == source)
+        state.selected[i] = 0;
+      else if (c instanceof JComboBox)
+        state.selected[i] = ((JComboBox) c).getSelectedIndex();
+    }
+    state.elements = new Vector(refListElement);
+    state.contents = new Vector();
+    Enumeration eEnum = refListElement.elements();
+    while (eEnum.hasMoreElements()) {
+      Object element = eEnum.nextElement();
+      state.contents.addElement(element instanceof Vector ? new Vector((Vector) element) : null);
+    }
+    state.endConnecteur = new Vector(endConnecteur);
+    state.column = column;
+    state.row = row;
+    state.nbElement = nbElement;
+    state.valuePath = valuePath;
+    state.currentClassName = currentClassName;
+    state.lastBoutonAttribute = lastBoutonAttribute;
+    state.lastListEndConnecteur = lastListEndConnecteur;
+    state.preferredSize = new Dimension(panel.getPreferredSize());
+    return state;
+  }
+
+  /**
+   * One recorded state of the editor, as captureState takes it and undo puts it back.
+   */
+  static class WhereState {
+    Component[] components;
+    Rectangle[] bounds;
+    boolean[] enabled;
+    int[] selected;
+    Vector elements;
+    Vector contents;
+    Vector endConnecteur;
+    int column;
+    int row;
+    int nbElement;
+    boolean valuePath;
+    String currentClassName;
+    JButton lastBoutonAttribute;
+    JComboBox lastListEndConnecteur;
+    Dimension preferredSize;
+  }
+
 }
